When a marker does not colour what it should, nothing in MarkerDefinition explains why. Several behaviours are easy to trip over, and none of them leaves a trace. A missing fullRow flag silently becomes false. A marker can be created with no colour or no field name. setValues adds to the existing values instead of replacing them and quietly drops duplicates. Checkbox texts are mapped to stored booleans. An empty string is not treated like null. The class should report these decisions through standard logging so a misbehaving marker can be diagnosed, with no change to any result or exception.

MarkerDefinition holds one marker: a type, a field name, a colour, a set of values and two display flags. Its real job is the decision in hasValueOrEmpty, which says whether a given display value should be coloured. That decision has several special paths. A null value matches a marker that has no values. "[x]" and "[ ]" are translated to "true" and "false" when the direct lookup fails. An empty string is deliberately not treated as null. Every path returns a bare boolean, so when someone wonders why a row is or is not coloured there is nothing to inspect.

Construction and value loading are just as opaque. The constructor accepts a Boolean fullRow, and when it is null the field stays at its default of false. Colour and field name are stored as given, even when they are null or blank. setValues does not replace the set. It calls values.addAll, so a second call merges into what is already there, and the HashSet silently discards duplicates. Each of these is intended and documented in comments, but a comment does not help at runtime. A definition rebuilt from a stored record with an unexpected shape looks exactly like a correct one.

The file has no logger, and I do not want to pull in a logging library it does not already depend on. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. Most messages go at FINE or FINEST behind isLoggable guards. That keeps the common path to one cheap check, since hasValueOrEmpty is probably called once per displayed field. Only a marker without a colour or without a field name gets WARNING. Neither state breaks anything inside this class, but each is almost certainly a configuration mistake worth seeing without raising the log level.

Every message needs to say which marker it is about. toString is multi-line and prints the whole value set, which is too noisy for a per-call trace. I add a small private describe() that returns a one-line form with id, forType and fieldName. It stays private, so nothing outside depends on its format, and toString keeps its current output.

In the constructor, the diagnostics go at the very end, after all fields are assigned, so describe() sees the final state. The null-fullRow case becomes an else branch of the existing if (fullRow != null). That keeps the defaulting exactly as it is and adds a FINE note that the default was used. Then come the two blank checks on color and fieldName, which only log, and a FINE line recording the created marker with its effective fullRow. A caller that builds a marker with "#FCEC9D" and false, as the record listing probably does, only sees the FINE creation line when that level is enabled.

setValues keeps its contract, including the documented NullPointerException for a null list. I log a WARNING first when valuesNew is null and then still call values.addAll, so the same exception type comes from the same call as today and the log shows where it started. After the merge I compare the set size before and after with the size of the offered list. That gives the number of values actually added and the number dropped as duplicates, whether they were already held or repeated inside the list. When the set was not empty before the call, a second FINE line states that values were merged rather than replaced, because that is the behaviour most likely to surprise someone reading the code. I update the method comment to mention the logging.

In hasValueOrEmpty I leave every condition as it is and add tracing around it. The empty-values-with-null early return logs why it matched before returning true. The two checkbox branches each call a private helper, logCheckboxMapping. It records which display text was mapped to which stored value and whether that value was found. A helper keeps the two branches symmetric and avoids repeating the guard. Before the final return, a FINEST line states the outcome and the value. When the set is empty and the value is an empty string, the same trace also notes that an empty string is not treated as null. That is exactly the case the existing comment warns about, and the one most likely to be misread as a bug.

I considered an alternative: a public method that returns a textual reason for a match, which callers could show in the UI. That would put diagnostics into the API and would need callers to change. Logging keeps everything inside the class, and the task is about diagnosing, not presenting. I also considered logging in getValues, since the record listing probably adds to the live set through getValues().addAll. But getValues is also read for persistence, so a log there would fire on every read and carry no information about the write. That path stays unlogged, and I accept the gap.

Here is an example of the merge behaviour. Take a marker with an empty set and call setValues with ["a", "b"], then with ["b", "c"]. Today the set ends up as {a, b, c} and nothing is reported. With the new lines at FINE, the first call reports 2 offered, 2 added, 0 duplicates. The second reports 2 offered, 1 added and 1 dropped as a duplicate, plus the note that the values were merged into 2 already held. The set itself is {a, b, c} in both versions.

Here is an example of the checkbox mapping. Take a marker whose values are {"true"} and call hasValueOrEmpty("[x]"). Today values.contains("[x]") is false, the "[x]" branch checks "true", finds it, and the method returns true silently. With the new lines the result is still true. At FINEST the log shows the checkbox text "[x]" mapped to "true" with the value found, followed by the final match line. For hasValueOrEmpty("") on a marker with no values, the result stays false, and the trace now says explicitly that the empty string is not treated as null.

Some edge cases matter. describe() concatenates fields that may be null, which string concatenation turns into "null" without throwing, so no new exception path appears. Logging a null value in the final trace works the same way. The guards mean that with default logging configuration none of the FINE or FINEST strings are even built. The only always-on output is the two construction warnings and the null-list warning that comes right before the existing exception.

Nothing outside the class has to change. The constructor signature, setValues, hasValueOrEmpty, getValues and all getters keep their signatures and results. The persistence code that reads getValues, getColor and getFullRow gets the same data. The ordering of HashSet contents is unaffected because the set is untouched apart from the same addAll.

A test should pin down that behaviour is unchanged while the logging is in place. With a handler attached at FINEST, hasValueOrEmpty should still return true for null on an empty marker, false for "" on an empty marker, and true for "[x]" and "[ ]" against {"true"} and {"false"}. Two setValues calls should still merge, and setValues(null) should still throw NullPointerException. The captured records should include the duplicate count and the merge note in the second case, the empty-string note in the empty case, and a WARNING when the constructor receives a blank colour.

@@ -3,12 +3,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single attribute value marker
  *
  */
 public class MarkerDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(MarkerDefinition.class.getName());
 
 	private Long id;
 	private String forType;
@@ -48,6 +52,18 @@
 
 		if (fullRow != null) {
 			this.fullRow = fullRow;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No fullRow flag given, defaulting to false for " + describe());
+		}
+
+		if (color == null || color.trim().isEmpty()) {
+			LOGGER.warning("Marker has no color: " + describe());
+		}
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			LOGGER.warning("Marker has no field name: " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe() + ", fullRow=" + this.fullRow);
 		}
 	}
 
@@ -73,8 +89,24 @@
 	 * @param valuesNew
 	 */
 	public void setValues(List<String> valuesNew) {
-		// Adds to the values already held instead of replacing them. A null list throws.
+		// Adds to the values already held instead of replacing them. A null list throws, after a
+		// warning is logged. Added and dropped duplicate counts are logged at FINE.
+		if (valuesNew == null) {
+			LOGGER.warning("setValues called with null list for " + describe());
+		}
+		int sizeBefore = values.size();
 		values.addAll(valuesNew);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int offered = valuesNew.size();
+			int added = values.size() - sizeBefore;
+			LOGGER.fine("setValues for " + describe() + ": offered=" + offered + ", added=" + added
+					+ ", dropped as duplicates=" + (offered - added));
+			if (sizeBefore > 0) {
+				LOGGER.fine("setValues for " + describe() + " merged into " + sizeBefore
+						+ " values already held instead of replacing them");
+			}
+		}
 	}
 
 	/**
@@ -85,6 +117,9 @@
 		// A null value matches a marker that has no values. An empty string does not count as null
 		// here.
 		if (values.isEmpty() && value == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describe() + " matches null value because it has no values");
+			}
 			return true;
 		}
 
@@ -94,13 +129,32 @@
 			// values contain "true".
 			if ("[x]".equals(value)) {
 				contains = values.contains("true");
+				logCheckboxMapping(value, "true", contains);
 			}
 			if ("[ ]".equals(value)) {
 				contains = values.contains("false");
-			}
+				logCheckboxMapping(value, "false", contains);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			if (values.isEmpty() && value != null && value.isEmpty()) {
+				LOGGER.finest(describe() + " has no values, but an empty string is not treated as null");
+			}
+			LOGGER.finest(describe() + (contains ? " matches" : " does not match") + " value '" + value + "'");
 		}
 
 		return contains;
+	}
+
+	/**
+	 * Traces the mapping of a checkbox display text to the stored boolean value.
+	 */
+	private void logCheckboxMapping(String displayValue, String storedValue, boolean found) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe() + " maps checkbox text '" + displayValue + "' to stored value '" + storedValue
+					+ "': " + (found ? "found" : "not found"));
+		}
 	}
 
 	/**
@@ -132,6 +186,13 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Short single line identification of this marker for log messages.
+	 */
+	private String describe() {
+		return "MarkerDefinition[id=" + id + ", forType=" + forType + ", fieldName=" + fieldName + "]";
 	}
 
 	@Override
